The tracking getters hand callers the ad's own URL list exactly as it arrived. Nulls, empty or whitespace-only strings, stray spaces around a URL, non-text values and repeated URLs all pass straight through to reporting. That can fire bogus or double tracking requests. Callers also get the live list inside the ad data and could change it. Each tracking getter should return only distinct, trimmed, non-blank URL strings, in their original order, as a copy callers cannot modify. An event whose list holds no usable URL, including an empty list, should read as null, just like a missing event.

Today the private helper trackUrls does one thing after its null checks. It returns whatever adBaseInfo.trackUrls.get(event) holds. Every public tracking getter, from show and click through winNotice and failNotice, is a one-line call into that helper with a fixed event name. So whatever the server put in the map for that key reaches TrackingReporter and BaseAd.report without any inspection. That includes null elements, empty strings, strings padded with spaces or newlines, and the same URL listed twice.

There are two problems with that, and both belong to this class's job of turning raw ad data into something callers can use safely. First, the content of the list is never vetted, so a reporter that iterates and issues one request per element will try to request an empty or null address, or hit the same tracking endpoint twice for one event. Second, the value returned is the ad's own list object. Any caller that sorts, removes from or appends to it changes the ad data that later calls and other readers see.

I want to fix this in trackUrls itself and leave the sixteen getters alone. They are all funnels into that one helper, and the event names they pass are the keys BaseAd.report relies on, so the names and signatures have to stay exactly as they are. Putting the cleaning in the single shared helper means every event gets identical treatment, and nothing in the call sites has to move.

The cleaning itself needs a per-entry rule. I'll put it in a small private helper, cleanUrl, that takes an Object and returns either a trimmed string or null. It takes Object because the loop walks the list as raw elements. That keeps the check honest about non-string values instead of assuming the element type. Anything that is not a String gives null. A String is trimmed, and if nothing is left it gives null. Otherwise the trimmed text is the URL. I only trim the ends. Whitespace inside a URL is not my concern here, and leading or trailing whitespace is never a meaningful part of a tracking address.

For duplicates I collect into a LinkedHashSet. It drops repeats while keeping the position of the first occurrence, so the order the server chose survives. A plain HashSet would scramble the order. Checking a list with contains on each insert would also work, but it reads worse and scales worse. Since trimming happens before insertion, a URL with a trailing space and the same URL without one collapse into one entry, which is what I want.

The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. The copy detaches it from the ad data. The wrapper stops callers from treating it as a scratch buffer. I keep the return type as a raw List. Every caller assigns it to a raw List or passes it on to report, so a List of strings behind a raw type compiles and behaves the same at every existing call site.

The one visible semantic change is about emptiness. Today an event key that maps to an empty list returns that empty list, while a missing key returns null. After the change, an empty list, or a list whose every entry is dropped, returns null as well. I think that is right. Callers already have to handle null for a missing event or an unloaded ad, and "present but empty" means the same thing to them: nothing to report. Folding the two together gives callers a single "no tracking" value to check. I short-circuit on a null or empty raw list before building the set, which keeps the common missing case as cheap as it is now.

Two examples make the difference concrete. Suppose the click key holds the five entries "  a ", null, "", "a" and "b". The present getAdBaseInfoCoverUrlClick returns that very list, five elements long, including the null and the empty string. With the new code it returns a read-only list of exactly "a" and "b", in that order. Now suppose the show key holds an empty list. Today getAdBaseInfoCoverUrlShow returns that empty list. After the change it returns null, the same as if the key were absent.

Edge cases are mostly covered by the helper's shape. A null ad, null adBaseInfo or null trackUrls still return null before any lookup, because that first guard line is unchanged. A list with a single usable entry gives a one-element read-only list. A list full of whitespace gives null. A list containing numbers or other objects keeps only its strings. Nothing throws for any of these inputs, because instanceof is false for null and the loop never touches a non-string's methods.

One thing still has to be checked: whether anything downstream mutates the list it receives. The most likely place would be TrackingReporter, for instance removing URLs as they are sent. If it does, it would now hit an UnsupportedOperationException. BaseAd.report reports each event once by key, so I expect the list is only read. But I'd confirm that before relying on it, and if a caller does mutate, it should make its own copy.

The comments need to follow the behaviour. The file header says an unloaded ad or a missing event gives null. It should now also say the getters return a read-only copy with blank, non-text and repeated entries dropped, and that an event with no usable URL gives null too. The class comment in Chinese already says a missing report address is null. I'll add that blank and duplicate addresses are removed. The comment above the first tracking getter should mention that each getter returns that cleaned copy. The helper's own javadoc needs to describe the filtering and the empty-to-null folding.

New imports are needed for ArrayList, Collections and LinkedHashSet, placed alphabetically around the existing java.util.List import. I avoid the diamond operator and anything newer than String.isEmpty, so the code stays compatible with an older Android toolchain, which the style of this file suggests.

A test should pin down several things. Order is preserved and duplicates are dropped after trimming. Null, empty, whitespace-only and non-string entries are removed. An empty list and an all-blank list both give null. A missing key and a null ad still give null. The returned list rejects add and remove. Changing the returned list's source data afterwards does not change an earlier result, which shows it is a copy.

Everything else in the class stays as it is. The flag readers, the text and app getters, the cover fallback and the event names are all untouched. The change is confined to how the tracking lists are produced and described.

@@ -1,17 +1,22 @@
 /*
  * Null-tolerant getters over AdInfoDTO. Each getter checks the ad and its nested app or adBaseInfo
  * before reading, so callers may pass an ad that has not loaded. The tracking getters look up an
- * event's URL list by name in adBaseInfo.trackUrls. BaseAd.report passes those lists to
- * TrackingReporter, and an unloaded ad or a missing event gives null.
+ * event's URLs by name in adBaseInfo.trackUrls and hand back a read-only copy with blank,
+ * non-text and repeated entries dropped. BaseAd.report passes those lists to TrackingReporter,
+ * and an unloaded ad, a missing event or an event with no usable URL gives null.
  */
 package org.telrarix.ad.sdk.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.telrarix.ad.sdk.vo.mgo.AdInfoDTO;
 
 /**
  * 读取广告数据；缺少的字段按未设置处理（文字为 null，开关为 0，上报地址为 null）。
+ * 上报地址会去掉首尾空白，空白地址和重复地址会被去掉，返回的列表不可修改。
  */
 public class AdInfoUtils {
 
@@ -102,6 +107,7 @@
 
     /**
      * Each event name here matches the key BaseAd.report uses to report that event once.
+     * Every tracking getter returns the cleaned, read-only copy that trackUrls builds, or null.
      */
     public static List getAdBaseInfoCoverUrlShow(AdInfoDTO ad) {
         return trackUrls(ad, "show");
@@ -168,12 +174,23 @@
     }
 
     /**
-     * Returns the list stored under the event key. A null ad, adBaseInfo or trackUrls gives null
-     * before any lookup.
+     * Returns the usable URLs stored under the event key, as a read-only copy. A null ad,
+     * adBaseInfo or trackUrls gives null before any lookup. Entries that are not strings, or are
+     * blank once trimmed, are dropped; a repeated URL keeps only its first position. A missing
+     * event, an empty list or a list with no usable entry left gives null, so callers see one
+     * "nothing to report" value in every case.
      */
     private static List trackUrls(AdInfoDTO ad, String event) {
         if (ad == null || ad.adBaseInfo == null || ad.adBaseInfo.trackUrls == null) return null;
-        return ad.adBaseInfo.trackUrls.get(event);
+        List raw = ad.adBaseInfo.trackUrls.get(event);
+        if (raw == null || raw.isEmpty()) return null;
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        for (Object entry : raw) {
+            String url = cleanUrl(entry);
+            if (url != null) urls.add(url);
+        }
+        if (urls.isEmpty()) return null;
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
     }
 
     /**
@@ -182,4 +199,14 @@
     private static int flag(Integer value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Trims one tracking entry; e.g. a URL with spaces or a newline around it comes back without
+     * them. Null, non-string and blank entries give null, so trackUrls skips them.
+     */
+    private static String cleanUrl(Object entry) {
+        if (!(entry instanceof String)) return null;
+        String url = ((String) entry).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
